Opening the remark screen for a contact that has no remark and tapping complete without typing anything still sends a remark update. The user sees "设置备注成功" and the contact's remark changes from none to an empty string. An empty box should count as "no change" for such a contact and simply close. After a real save, the returned contact should reliably carry the saved text.

When complete is tapped, the handler reads the box into `remark` and calls `modifyRemark` whenever `!remark.equals(mUser.remark)`. A contact that never had a remark has `mUser.remark == null`, and `String.equals(null)` is always false. So an untouched, empty box is treated as a change. The code comment even says so: "even an empty box counts as different and is sent". The result is a network round trip, a loading dialog, a success toast and `RESULT_REMARK_UPDATED` for something the user never changed. The contact's remark also flips from null to "", so later null checks elsewhere may treat the contact differently.

I want to keep the rule as it is: send only when the text differs from the stored remark. The fix is to compare against a normalised old value, where null becomes "". That keeps the comparison exact for every contact that already has a remark. I considered trimming whitespace as well. That would change what counts as a remark for existing contacts, though, and the server might accept leading spaces on purpose, so I leave the text untouched. I also don't want to normalise `mUser.remark` itself in `initListeners`. That would change the object before any save happens, even on the "no change" path.

The success callback has a related weakness. It builds the result Intent and calls `putExtra("User", mUser)` before it assigns `mUser.remark`. Whether the caller then sees the new remark depends on the extra being parceled only later, when the result is delivered, and not copied at `putExtra` time. That is probably how it works today, but it is fragile and reads backwards. I will assign the remark first and attach the User afterwards, so the object in the Intent is already up to date when it is put there. The toast, the result code and `finish()` stay as they are.

Two examples. Take a contact with remark null and an empty box. Today this sends "" and returns `RESULT_REMARK_UPDATED` with remark "". After the fix, `oldRemark` is "", the strings are equal, and the screen just finishes without setting a result. The caller gets the default cancelled result and nothing is sent. Now take the same contact with "Tom" typed in. "Tom" differs from "" in both versions, so it is sent, and on success the returned User carries "Tom". A contact with remark "Tom" and the box cleared still sends "", because "" differs from "Tom". Deliberately clearing a remark keeps working.

A test should pin down three things. A null remark with an empty box makes no service call. A null remark with non-empty text calls `modifyRemark` with that text. The User extra in the success result has `remark` equal to the text in the box. I also need to update the comment in `onClick` that currently describes the null case as "sent", since it would otherwise become false.

@@ -101,9 +101,10 @@
                 break;
             case R.id.right_txt:// 完成
                 String remark = remarkEdit.getText().toString();
-                // Relies on mUser having been read in initListeners. If the stored remark is null,
-                // even an empty box counts as different and is sent.
-                if (!remark.equals(mUser.remark)) {
+                // Relies on mUser having been read in initListeners. A contact without a remark
+                // has remark == null; an empty box means the same thing, so it is not sent.
+                String oldRemark = mUser.remark == null ? "" : mUser.remark;
+                if (!remark.equals(oldRemark)) {
                     showLoading();
                     appManager.getLogic().getUserService().modifyRemark(mUser.id,
                             remark, this);
@@ -125,9 +126,11 @@
 
         showToast("设置备注成功");
 
+        // Write the saved text into mUser before attaching it, so the returned User already
+        // carries the new remark.
+        mUser.remark = remarkEdit.getText().toString();
         Intent intent = new Intent();
         intent.putExtra("User", mUser);
-        mUser.remark = remarkEdit.getText().toString();
         setResult(RESULT_REMARK_UPDATED, intent);
 
         finish();
